When these library tests fail, they explain very little. A wrong algorithm count does not say which algorithms were listed. A lookup that goes wrong does not say which URI or code was used. A stray line break after the version line is almost invisible in the failure. A problem inside the reloaded canonicalizer reaches the report as a bare wrapped reflection exception. Anything printed by an action that throws is lost. Each failure should say what was looked up, printed or thrown, so it can be understood without rerunning the test under a debugger.

The tests check three things: algorithm lookup, the version command, and the debug dump. All three are written so that they pass quietly. When one fails, it gives almost nothing to go on. I want each failure message to carry the facts needed to see what went wrong. Every check stays exactly as strict as it is now, and a few sharper ones are added where a wrong setup would otherwise show up as a confusing failure later.

In algorithmLookup, the loop compares each enumerated algorithm with C14nAlgorithm.item(alg.toString()) and with C14nAlgorithm.item(alg.getCode()), and neither assertEquals has a message. If the second comparison fails, JUnit prints two algorithm objects. It does not say whether the URI lookup or the code lookup failed, or what code was used. I give each assertion a message that names the kind of lookup and the key.

The count check assertEquals(3, count) reports only "expected:<3> but was:<4>". To make that useful, the loop collects each algorithm's code and string form into a StringBuffer, one per line, and the count assertion prints that list. If a fourth algorithm were registered, the message would name it, where today it shows only the number 4.

The two negative cases call C14nAlgorithm.item(3) and C14nAlgorithm.item with an unknown URI. If either call returns instead of throwing, fail reports only "an index past the end was taken" or "an unknown URI was taken". What the call returned is the useful fact, because it shows whether the index is off by one or the URI matched some other entry. So I keep the result and add it to the fail message. I hold it as an Object rather than a C14nAlgorithm. The loop already compares the result with assertEquals, which takes Objects, so this assumes nothing about the declared return type. The catch clauses for IllegalArgumentException stay as they are, so these cases pass and fail exactly as before.

The version check is the sharpest example. The comment says no line break may follow the version string. But if Version.main used println, the captured text would be "com.hp.security.xml.c14n.Version:0.6.1" followed by a newline. JUnit's comparison failure prints that newline raw, inside brackets at the end, where it looks like an empty difference. I keep the captured output in a local variable and give assertEquals a message that shows it with line breaks and tabs escaped. In that case the message reads version output was "com.hp.security.xml.c14n.Version:0.6.1\n". The expected value and the comparison do not change.

That escaping needs a small private helper. It turns \n, \r and \t into their two-character escapes and copies every other character. I write it as a static method beside printed(), in the same old style the class uses (StringBuffer, a plain for loop), so it looks like the rest of the class and works on the same Java level. It is private and used only for messages, so nothing outside depends on it.

The debug test has two weak points. The first is the class loader. The whole test relies on Canonicalizer being loaded a second time by the URLClassLoader, which has a null parent and therefore reads the debug property again. If the code-source locations were wrong, the test would probably fail with a ClassNotFoundException. If the compiled class somehow came back, it would fail later as an empty dump. I assert right after loading that canonicalizer.getClassLoader() is the new loader, and the message lists loader.getURLs() through Arrays.asList. A wrong setup then fails at the point where it happens and names the locations searched. This needs assertSame and java.util.Arrays imported.

The second weak point is the reflection call. It catches Exception and throws new RuntimeException(e). An exception thrown inside the Canonicalizer constructor or inside getValue therefore arrives as an InvocationTargetException. That exception has no message of its own, and the real cause sits one level down in the trace. I catch InvocationTargetException on its own and rethrow with the target exception as the cause and in the message. Anything else, such as a missing constructor, a missing WITHOUT_COMMENTS field or an access problem, is reported as a failure to reach the reloaded class. That keeps the two kinds of trouble apart, and the test still fails in both cases, as it does now. The InvocationTargetException import is needed for this.

For the dump assertions, the message today is just the dump. When the dump is empty, the failure message is an empty string. I first assert that something was printed at all, with a message saying that debug was set and nothing came out. The two existing assertions keep their exact expected texts and get a message that says which row was expected, followed by the dump. The startsWith and contains checks on "00000000  3c 3f 70 69 ..." and "|.<doc xmlns=\"htt|" stay character for character.

The last gap is in printed(). It swaps System.out for an autoflushing buffer and restores the old stream in a finally block. When the action throws, the exception goes up and the buffer is thrown away with it. Whatever the action printed before failing, such as part of a hex dump, is exactly what would explain the failure, and it is lost. I track whether run() returned normally. In the finally block, after System.out is restored, if the action did not finish and the buffer is not empty, its contents go to System.err under a short heading. The original exception is not wrapped or replaced, so JUnit reports it as before. On the normal path nothing extra is printed and the method returns buffer.toString() as it does today. The existing comment about the finally block restoring System.out stays true.

I chose standard error and not a message on a new exception, because wrapping would change the type that callers of printed() see. versionCommand would then report a RuntimeException instead of the real error, and the debug test's own RuntimeException would be wrapped twice. Printing to System.err after System.out is restored also means the captured text cannot end up back in the buffer.

To check all this by hand, I would think through a few failing setups. The first is a Version that prints with println: the message then shows the escaped \n at the end. The second is a loader with one location missing: it fails either at loadClass or at the new assertSame, with the URL list shown. The third is a canonicalizer whose getValue throws: the report then names that exception directly. On the passing path, every assertion compares the same values as before, so the tests pass exactly as they do now.

@@ -7,13 +7,16 @@
 package com.hp.security.xml.c14n;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import org.junit.Test;
@@ -28,35 +31,39 @@
     public void algorithmLookup() {
         int count = 0;
         // Each algorithm must be found again both by its URI string and by its code, and three
-        // must be listed.
+        // must be listed. The listed ones are collected so that a wrong count names them.
+        StringBuffer listed = new StringBuffer();
         for (Enumeration all = C14nAlgorithm.elements(); all.hasMoreElements(); count++) {
             C14nAlgorithm alg = (C14nAlgorithm) all.nextElement();
-            assertEquals(alg, C14nAlgorithm.item(alg.toString()));
-            assertEquals(alg, C14nAlgorithm.item(alg.getCode()));
+            listed.append("\n  ").append(alg.getCode()).append(": ").append(alg);
+            assertEquals("lookup by URI " + alg, alg, C14nAlgorithm.item(alg.toString()));
+            assertEquals("lookup by code " + alg.getCode() + " of " + alg, alg, C14nAlgorithm.item(alg.getCode()));
         }
-        assertEquals(3, count);
+        assertEquals("algorithms listed:" + listed, 3, count);
         assertEquals(C14nAlgorithm.EXCL_C14N, C14nAlgorithm.item("http://www.w3.org/2001/10/xml-exc-c14n#"));
         try {
             // With three algorithms, 3 is one past the last index, as the fail message says.
-            C14nAlgorithm.item(3);
-            fail("an index past the end was taken");
+            Object taken = C14nAlgorithm.item(3);
+            fail("an index past the end was taken and gave " + taken);
         } catch (IllegalArgumentException expected) {
         }
         try {
-            C14nAlgorithm.item("http://www.w3.org/TR/xml-exc-c14n#WithComments");
-            fail("an unknown URI was taken");
+            Object taken = C14nAlgorithm.item("http://www.w3.org/TR/xml-exc-c14n#WithComments");
+            fail("an unknown URI was taken and gave " + taken);
         } catch (IllegalArgumentException expected) {
         }
     }
 
     @Test
     public void versionCommand() {
-        // The captured output must equal this string exactly, so no line break may follow it.
-        assertEquals("com.hp.security.xml.c14n.Version:0.6.1", printed(new Runnable() {
+        // The captured output must equal this string exactly, so no line break may follow it. The
+        // message shows line breaks escaped, since a stray one is otherwise hard to see.
+        String output = printed(new Runnable() {
             public void run() {
                 Version.main(new String[0]);
             }
-        }));
+        });
+        assertEquals("version output was \"" + visible(output) + "\"", "com.hp.security.xml.c14n.Version:0.6.1", output);
     }
 
     /** -Ddebug is read when Canonicalizer is loaded, so a loader of its own loads it with it set */
@@ -75,6 +82,10 @@
         try {
             final Class canonicalizer = loader.loadClass(Canonicalizer.class.getName());
             final Class algorithm = loader.loadClass(C14nAlgorithm.class.getName());
+            // If the compiled class came back instead, the property would not be read again and
+            // the dump would be missing for no visible reason.
+            assertSame("Canonicalizer was not reloaded; the loader searches " + Arrays.asList(loader.getURLs()),
+                loader, canonicalizer.getClassLoader());
             String dump = printed(new Runnable() {
                 public void run() {
                     try {
@@ -84,17 +95,23 @@
                         Object canon = canonicalizer.getConstructor(new Class[] {Node.class, algorithm})
                             .newInstance(new Object[] {doc, algorithm.getField("WITHOUT_COMMENTS").get(null)});
                         canonicalizer.getMethod("getValue", new Class[0]).invoke(canon, new Object[0]);
+                    } catch (InvocationTargetException e) {
+                        // The wrapper says nothing itself, so the exception the reloaded
+                        // Canonicalizer threw is passed on directly.
+                        throw new RuntimeException("the reloaded Canonicalizer failed: " + e.getCause(), e.getCause());
                     } catch (Exception e) {
-                        throw new RuntimeException(e);
+                        throw new RuntimeException("the reloaded Canonicalizer could not be reached by reflection: " + e, e);
                     }
                 }
             });
             // The first 16 output bytes are "<?pi some data?>". The first row shows offset 0,
             // those bytes in hex and the same text.
-            assertTrue(dump, dump.startsWith("00000000  3c 3f 70 69 20 73 6f 6d 65 20 64 61 74 61 3f 3e  |<?pi some data?>|"));
+            assertTrue("nothing was printed although debug was set", dump.length() > 0);
+            assertTrue("the dump does not begin with the row at offset 0:\n" + dump,
+                dump.startsWith("00000000  3c 3f 70 69 20 73 6f 6d 65 20 64 61 74 61 3f 3e  |<?pi some data?>|"));
             // The second row begins with the newline, printed as '.', then the first 15 characters
             // of the doc start tag.
-            assertTrue(dump, dump.contains("|.<doc xmlns=\"htt|"));
+            assertTrue("the dump has no row with the doc start tag:\n" + dump, dump.contains("|.<doc xmlns=\"htt|"));
         } finally {
             // setProperty returned null when debug was unset, and a null value cannot be set back,
             // so it is cleared.
@@ -112,11 +129,37 @@
         // Autoflush sends each println into the buffer, and the finally block restores System.out
         // even when the action throws.
         System.setOut(new PrintStream(buffer, true));
+        boolean done = false;
         try {
             action.run();
+            done = true;
         } finally {
             System.setOut(out);
+            // A failing action would otherwise take what it printed with it, so that is shown on
+            // standard error before the failure goes on.
+            if (!done && buffer.size() > 0) {
+                System.err.println("output captured before the failure:");
+                System.err.println(buffer.toString());
+            }
         }
         return buffer.toString();
     }
+
+    /** the text with its line breaks and tabs written as escapes, for failure messages */
+    private static String visible(String text) {
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                result.append("\\n");
+            } else if (c == '\r') {
+                result.append("\\r");
+            } else if (c == '\t') {
+                result.append("\\t");
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
